Logging out from the "my" tab happens on a single tap, with no question asked, so a stray touch ends the session. Nothing shows that the request is running, and the button and the rows stay live: a second tap sends another request and restarts the phone-number screen again. A profile answer that lands during log out can also write the phone number and binding markers back after they were cleared. Log out should ask for confirmation, show that it is working, let the user stop waiting, and end the session exactly once with nothing stored afterwards.

Today the log out view's click listener calls logout() directly. logout() reads userUuid and tokenUuid from the preferences and sends the request. All three callbacks, onSuccess, onFailure and onError, call endSession. endSession removes six keys, logs the IM client out with EMClient.getInstance().logout(true), and starts InputPhoneNumActivity with NEW_TASK and CLEAR_TASK. Nothing sits between the tap and the request, and nothing records that a log out is already running.

That leaves several gaps, and they all come from the same missing state. The first is that there is no confirmation. Log out is the one action on this tab that cannot be undone from the tab itself: the user has to type a phone number again. Yet it sits in the same list of tappable views as the rows that only open pages.

The second is repeated taps. Say the user taps twice before the first answer comes back. Under the present lines that gives two logout requests, two endSession runs, two IM logouts and two starts of the phone-number screen. The second start is harmless only by luck of the flags. The second IM logout runs against a client that is already logged out.

The third is a race with onResume. onResume asks for the profile on every return, and its onSuccess writes phoneNum, binding_mobile and binding_weChat. Suppose that request is still in flight when the user logs out, and the logout answer arrives first. endSession removes all six keys. Then the profile answer arrives, parses to a user with mobile "13800000000", and writes phoneNum "13800000000", binding_mobile "13800000000" and binding_weChat "微信号未绑定" back into the preferences. Those values now belong to no session. endSession's own comment says it clears the three keys onResume writes, and this ordering defeats that.

The fourth is feedback. While the request runs, the tab looks unchanged. If the network is slow, the user cannot tell whether the tap registered, which is exactly what invites the second tap.

My plan is to put a confirmation in front, using a plain AlertDialog from the platform with 取消 and 退出. Only the positive button calls logout(). A tap on log out therefore opens the question and changes nothing else. I check loggingOut and isAdded before building the dialog, so a tap on a tab that is already logging out, or one that has left its activity, does nothing.

Once the user confirms, logout() marks the fragment as logging out before it sends anything. That means the button and every row become disabled, and a ProgressDialog shows 正在退出…. A disabled view takes no clicks, so the button cannot open another confirmation and the rows cannot open pages of a session that is about to end. To reach the button later, I keep a reference to it when the view is created. I keep it as a plain View, because only setEnabled is needed and the layout probably declares it as a TextView, which I do not need to rely on. logout() also returns early when loggingOut is already set. That matters because two confirmation dialogs can both be open if the button is tapped twice before the first one appears, and confirming the second must not send a second request.

The ProgressDialog raises a further question: what if the server never answers? I do not want to trap the user behind a dialog that cannot be dismissed. The existing comment on onFailure already takes the position that "without the server the session ends here alone". So I make touches outside the dialog inert, but let back cancel it, and cancelling calls endSession at once. The user always has a way out, and that way out is the same local clean-up the failure paths already perform.

Cancelling creates a second route into endSession, which the request's own callbacks will still use later. So endSession has to run only once. A sessionEnded flag, checked and set at its top, turns every call after the first into a no-op. The keys are cleared once, the IM client is logged out once and the phone-number screen is started once, whichever route comes first. endSession also dismisses the progress dialog when it is still showing and the fragment is still added. It then drops the reference before it goes on to clear keys and restart. When the route is the cancel, the dialog is already gone, isShowing is false, and nothing is dismissed twice.

For the race, the loggingOut flag covers both ends. onResume returns before asking for the profile while a log out is running. The profile's onSuccess returns without touching views or preferences when loggingOut is set, so in the example above the late answer with "13800000000" is dropped and the six keys stay removed. onFailure also skips its message dialog during log out, because an error about a profile that no longer matters would only confuse the user on the way out. I update the comments beside those checks so they state the new reason.

loggingOut is never reset, and that is deliberate. Every path after confirmation ends in endSession. endSession clears the task, so this fragment instance does not come back into use after a log out. Adding a reset would only create states that can never be reached.

I considered a simpler approach: just disable the button inside logout(). It would stop the double request, but it would not fix the mistap, the lack of feedback or the stored-key race, and it would leave a slow server with no exit. I also considered changing the button's text instead of showing a dialog. That would require assuming the view's type, and it would still leave no way to stop waiting.

Several things stay as they are. The order and targets of the rows do not change. The request arguments and all three callbacks into endSession remain. So do the set of six removed keys, the IM logout and the intent flags. The only new texts are in the two dialogs. HomePagerActivity still creates the tab with new MyPagerFragment(), and nothing it relies on changes. I also rewrite the file's header comment so it no longer says that log out simply sends a request, and the comment in logout() so it mentions that endSession now runs only once.

A test should pin down five things. A single tap shows the confirmation and sends nothing. Cancelling the confirmation leaves every key in place. Confirming twice sends one request. An answer arriving after a cancelled wait leaves the preferences empty and starts no second screen. A profile answer arriving after endSession writes none of phoneNum, binding_mobile or binding_weChat.

@@ -1,13 +1,17 @@
 /*
  * Builds the account tab. onViewCreated finds the name and number views, adds one row per account
  * page and wires log out. Each onResume requests the profile with the stored userUuid and
- * tokenUuid, shows the nickname and mobile, and writes three preference keys. Log out sends a
- * request to the server. Whatever the answer, endSession then clears six stored keys, logs out of
- * the IM client and restarts at the phone-number screen in a fresh task.
+ * tokenUuid, shows the nickname and mobile, and writes three preference keys. Log out asks for
+ * confirmation, locks the tab behind a progress dialog and sends a request to the server. Whatever
+ * the answer, or at once if the wait is cancelled, endSession then clears six stored keys, logs out
+ * of the IM client and restarts at the phone-number screen in a fresh task. It runs only once.
  */
 package cn.renvilix.megalife.mypager.fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,14 @@
     private TextView tvName;
     private TextView tvMobile;
     private LinearLayout rows;
+    private View btnLogout;
+    // Shown while the log out request is on its way; null at all other times.
+    private ProgressDialog logoutProgress;
+    // Set once log out is confirmed. It is never cleared, because every path from there ends the
+    // session.
+    private boolean loggingOut;
+    // Set by the first run of endSession, so the keys are cleared and the screen restarted once.
+    private boolean sessionEnded;
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +82,11 @@
         addRow("我的预约", ReserListActivity.class);
         addRow("意见反馈", FeedbackActivity.class);
         addRow("关于", AboutActivity.class);
-        view.findViewById(R.id.tv_my_logout).setOnClickListener(new View.OnClickListener() {
+        btnLogout = view.findViewById(R.id.tv_my_logout);
+        btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
     }
@@ -97,6 +110,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While log out is on its way the profile is not asked for again, so nothing re-stores the
+        // keys that endSession is about to clear.
+        if (loggingOut) {
+            return;
+        }
         // Loaded on every return, so edits and bindings made on the pages show here
         final Context context = MyApp.getAppContext();
         new UserApiImpl().getUserProfile((String) SpUtils.get(context, "userUuid", ""), (String) SpUtils.get(context, "tokenUuid", ""), new RequestCallback() {
@@ -104,8 +122,9 @@
             public void onSuccess(String data) {
                 User user = JsonUtils.fromJson(data, User.class);
                 // An answer that parses to no user changes neither the views nor the stored
-                // values.
-                if (user == null) {
+                // values. Neither does one that arrives after log out has begun, because its keys
+                // would otherwise outlive the session that endSession clears.
+                if (user == null || loggingOut) {
                     return;
                 }
                 tvName.setText(user.getNickName());
@@ -122,8 +141,8 @@
             @Override
             public void onFailure(String msg) {
                 // isAdded guards the dialog, because the fragment may have left its activity by
-                // the time the answer arrives.
-                if (!TextUtils.isEmpty(msg) && isAdded()) {
+                // the time the answer arrives. During log out the message no longer matters.
+                if (!TextUtils.isEmpty(msg) && isAdded() && !loggingOut) {
                     DialogUtils.showMessage(getActivity(), msg);
                 }
             }
@@ -134,10 +153,58 @@
         });
     }
 
+    /** Asks before logging out, so a stray tap on the button does not end the session. */
+    private void confirmLogout() {
+        if (loggingOut || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks the tab while the log out request is on its way: the button and every row stop taking
+     * taps, and a progress dialog shows. Pressing back on the dialog ends the session at once
+     * instead of waiting for the server.
+     */
+    private void showLoggingOut() {
+        loggingOut = true;
+        btnLogout.setEnabled(false);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).setEnabled(false);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        logoutProgress = new ProgressDialog(getActivity());
+        logoutProgress.setMessage("正在退出…");
+        logoutProgress.setCanceledOnTouchOutside(false);
+        logoutProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endSession();
+            }
+        });
+        logoutProgress.show();
+    }
+
     private void logout() {
+        // A second confirmation dialog opened before the button was locked sends nothing more.
+        if (loggingOut) {
+            return;
+        }
+        showLoggingOut();
         Context context = MyApp.getAppContext();
         // All three callbacks lead to endSession, so local state is cleared whatever the request
-        // returns.
+        // returns. endSession runs only once, so an answer after a cancelled wait changes nothing.
         new UserApiImpl().logout((String) SpUtils.get(context, "userUuid", ""), (String) SpUtils.get(context, "tokenUuid", ""), new RequestCallback() {
             @Override
             public void onSuccess(String data) {
@@ -157,8 +224,17 @@
         });
     }
 
-    /** Forgets the session and goes back to the phone-number screen. */
+    /** Forgets the session and goes back to the phone-number screen, at most once. */
     private void endSession() {
+        // Reached from the request's answer and from cancelling the wait; only the first counts.
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        if (logoutProgress != null && logoutProgress.isShowing() && isAdded()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
         Context context = MyApp.getAppContext();
         // These are the session keys plus the three that onResume writes. Once isLogin is removed,
         // HomePagerActivity's start leads to the log-in screen.
